A courier request can only be built for the logged-in user as recipient. The location-based constructor always fills recipient name, phone and email from the passed User. So a customer sending a parcel to a friend or a shop has to hand-build all twelve flat values, or overwrite the public fields afterwards. That duplicates the coordinate and address flattening.

We want a supported way to create a request from two saved locations with a recipient other than the account holder. The existing user-based path must produce exactly the same request body as today.

Today the class has two constructors. The full one takes twelve flat values and only assigns them. The convenience one takes delivery type, package size, two PreviousLocation objects, a User and a source. It flattens everything inline into a single this(...) call: latitude, longitude and the comma-joined address for each location, then the recipient fields. The recipient name is user.getName() + " " + user.getSurname(), the phone is user.getPhoneNumberForDeliveryRequest() and the email is user.getEmail(). The sender of the request is therefore always also its recipient. The payload keys recipient_name, recipient_phone and recipient_email show the server supports a distinct recipient, but the only convenient path cannot express one.

The cause is that two separate concerns sit in one expression. One is turning saved locations into coordinates and address text. The other is deciding who receives the parcel. The location flattening is the part worth reusing, and it is tied to the User. The courier-request screen builds its request with the User-based constructor, and the API method sends whatever it gets. A screen that wants a different recipient has two poor options. It can call the twelve-argument constructor and repeat the getLatitude/getLongitude/getAddress work. Or it can construct with the user and then overwrite mRecipientName and the others, which is easy to get half wrong.

I want a third constructor with this shape: delivery type, package size, pickup location, delivery location, then recipient name, phone and email as plain strings, then source. It does the location flattening exactly as today and forwards to the full constructor. The User-based constructor then becomes a thin layer. It works out the user's recipient values and delegates to the new constructor, so the flattening lives in one place. I also pull the name concatenation into a small private static helper beside getAddress, named getRecipientName. It keeps the exact current formula, a space between name and surname and no trimming. Existing requests therefore serialise identically, including the case where a null surname turns into the text "null". I deliberately do not tidy that here. It would change what the account-holder path sends today.

I considered accepting a second User for the recipient. That would be wrong, because a recipient is usually not an account holder in the app, and the only User accessors in play here belong to the logged-in user. Plain strings match the JSON fields directly and match how the full constructor already takes them. A builder would be a much larger change than the gap calls for, and the public fields already allow ad-hoc mutation. The goal is one clear entry point, not a new style.

Overload resolution is the first edge case I check. The new constructor has eight parameters, the User one six and the flat one twelve, so no existing call can become ambiguous, even with null literals. The call from the courier-request screen passes six arguments and keeps binding to the User constructor. The API method's signature takes a NewDeliveryRequest and is unaffected.

Exception behaviour must not drift. The comment on the User constructor promises that a null location or user throws NullPointerException before any field is set. After delegation, getRecipientName(user) and the user getters are evaluated as arguments to the new constructor. The location getters are evaluated inside that constructor's own this(...) arguments. Both happen before the flat constructor assigns anything. The promise therefore still holds, though the user is now dereferenced before the locations rather than after. That ordering is not observable apart from which null triggers the exception when several are null. It is the same exception type either way. The new constructor documents that a null location throws the same way. Null recipient strings are stored as given, consistent with the no-validation flat constructor.

Some comments also need updating. The header comment describes a single convenience constructor that takes a User, and that becomes false, so I rewrite it to describe both location-based constructors. The comment inside the User constructor explains the name formula inline, so I move that explanation onto the helper and leave a shorter note in the constructor about sender and recipient being the same user. The flat constructor's javadoc stays accurate. I add that both location-based constructors end there, and keep its remark about double coordinates versus GetProductsListRequest.

Here is a concrete example. Take pickup lines "5 Main St" and "Flat 2", and a user named "A" with surname "B". Today the User constructor yields origin_address "5 Main St,Flat 2" and recipient_name "A B", with the user's phone and email. After the change the same call yields exactly those values. Now call the new constructor with the same locations and recipient "C D", a phone and an email. It yields origin_address "5 Main St,Flat 2", identical flattening, but recipient_name "C D" with the given phone and email. The user's details appear nowhere.

A second example is a recipient phone entered by hand, say with spaces. It is stored verbatim. The app-side formatting that getPhoneNumberForDeliveryRequest probably applies is a User concern, and I cannot reuse it for a free-typed string. Any normalisation has to happen in the screen that collects the value, which still has to be checked when that screen is wired up.

Tests should pin several things down. The User-based constructor must produce field-for-field the same values as before, including the "null" text for a missing surname and for a missing address line. The new constructor must copy the recipient strings unchanged while deriving coordinates and addresses exactly as the User path does for the same locations. A null location passed to the new constructor must throw NullPointerException. The same holds for a null user passed to the old one.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a new delivery request: delivery type, package size, origin and destination
  * coordinates and addresses, recipient contact details and a source tag, each mapped to a
- * snake_case JSON key. The convenience constructor takes two saved locations and a User, derives
- * the flat values from them and delegates to the full constructor, which only assigns fields.
+ * snake_case JSON key. Two convenience constructors take two saved locations: one fills the
+ * recipient from a User, the other takes the recipient's name, phone and email as given, so a
+ * parcel can go to someone other than the account holder. Both derive the flat location values
+ * and end in the full constructor, which only assigns fields.
  */
 package com.zenrara.kangoo.api.models;
 
@@ -56,20 +58,41 @@
         return location.getAddressLineOne() + "," + location.getAddressLineTwo();
     }
 
+    /**
+     * Builds the recipient name from a user as name, a space, then surname, so "A" and "B" give
+     * "A B"; a null part becomes the text "null" in the result, as with address lines.
+     */
+    private static String getRecipientName(User user) {
+        return user.getName() + " " + user.getSurname();
+    }
+
     public NewDeliveryRequest(String deliveryType, String packageSize, PreviousLocation pickupLocation,
                               PreviousLocation deliveryLocation, User user, String source) {
-        // Recipient details come from the passed user: the name is name, a space, then surname, so
-        // "A" and "B" give "A B", and phone and email come from the same user; a null location or
-        // user throws NullPointerException before any field is set.
-        this(deliveryType, packageSize, pickupLocation.getLatitude(), pickupLocation.getLongitude(),
-            getAddress(pickupLocation), deliveryLocation.getLatitude(), deliveryLocation.getLongitude(),
-            getAddress(deliveryLocation), user.getName() + " " + user.getSurname(),
+        // The passed user is also the recipient: the name comes from getRecipientName, and phone
+        // and email come from the same user; a null location or user throws NullPointerException
+        // before any field is set.
+        this(deliveryType, packageSize, pickupLocation, deliveryLocation, getRecipientName(user),
             user.getPhoneNumberForDeliveryRequest(), user.getEmail(), source);
     }
 
     /**
-     * Assigns every argument to its field as given, with no validation; coordinates here are
-     * doubles, unlike the float coordinates of GetProductsListRequest.
+     * Sends the parcel to a recipient other than the account holder: the locations are flattened
+     * as in the user-based constructor, while the recipient name, phone and email are stored as
+     * given, without trimming or validation. A null location throws NullPointerException before
+     * any field is set.
+     */
+    public NewDeliveryRequest(String deliveryType, String packageSize, PreviousLocation pickupLocation,
+                              PreviousLocation deliveryLocation, String recipientName,
+                              String recipientPhone, String recipientEmail, String source) {
+        this(deliveryType, packageSize, pickupLocation.getLatitude(), pickupLocation.getLongitude(),
+            getAddress(pickupLocation), deliveryLocation.getLatitude(), deliveryLocation.getLongitude(),
+            getAddress(deliveryLocation), recipientName, recipientPhone, recipientEmail, source);
+    }
+
+    /**
+     * Assigns every argument to its field as given, with no validation; both location-based
+     * constructors end here. Coordinates here are doubles, unlike the float coordinates of
+     * GetProductsListRequest.
      */
     public NewDeliveryRequest(String deliveryType, String packageSize, double originLat, double originLng,
                               String originAddress, double destinationLat, double destinationLng,
